Tapping a picture in the post's picture grid always opens the picture wall. The screen that hosts the grid never hears of the tap and cannot react to it, for example to pick a picture or mark the post as seen.

Let a host optionally be told which picture was tapped, by its address and its place in the grid, before anything opens. The host should be able to keep the tap for itself, in which case neither the wall nor the logging of the opening starts. Hosts that do not ask for this must see no difference.

The grid's tap behaviour is fixed inside the click handler. The handler reads the cell's address from the view's tag into u, fills a PicWallResp with pics and builds an Intent for PicWallAct. Nothing between reading the tag and preparing the wall gives anyone else a say. The constructor takes act, msg, the pictures, the index map and a type, and none of these is a way for the host to hear about a tap. The class comment does describe one difference between hosts, that the opening is logged only outside the goods page, but that is a rule the adapter applies by itself.

What is missing is a question to the host, asked once the tapped address is known and before any of the wall is prepared. I want a small nested interface with one method that receives the address and the grid position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on as it does now. That is the convention Android already uses for View.OnLongClickListener, so the return value needs little explaining. A void callback would let a host observe taps but not replace the wall, and that covers only half of the need.

I considered letting the host put its own click listener on the image view instead. That is fragile, because getView sets up the cell each time it is bound, so the host's listener would be overwritten on the next bind. Another value for type is no better: it is a plain string that travels on to the wall screen, and giving it a second meaning here would mix two concerns. Another constructor parameter would force every creator to pass something. RecommentNomalView builds the adapter with the present eight arguments, and that call should go on compiling and behaving as it does, so a setter with null as the default is the compatible choice.

The position comes from getView's own parameter. An anonymous class can only capture it if it is final under older Java source levels, so I mark the parameter final; that does not alter the overriding signature. The position counts cells of the grid, blank ones included, so it is not necessarily the picture's index in the wall. The interface comment has to say so, otherwise a host might use it to index pics.

Take a grid whose entries are "a.jpg", an empty string and "b.jpg", and a tap on the third cell. Today u becomes "b.jpg" and the handler goes straight on to the PicWallResp and the Intent. With no listener set, the new check is false at its first operand and exactly the same steps follow. With a listener set, it is called with "b.jpg" and 2. If it returns false, the wall opens as before; if it returns true, onClick returns before the PicWallResp is even created.

Returning that early also skips the logging, and this is deliberate. What gets logged is the opening of a picture, and when the host keeps the tap no picture has been opened by this adapter. A host that wants its own action counted can do that in its callback. The class comment currently promises that a tap opens the wall, so it needs a sentence on this exception.

The handler reads the listener field at the moment of the tap and does not copy it while binding. A host can therefore set, replace or clear the listener after the cells are on screen, with no need to refresh the grid. Blank cells stay as they are: they get no click listener here, so the host is never asked about a cell without a picture.

A test should pin down four things: without a listener the wall intent is started as today; a listener returning false gets the right address and position and the wall still starts; one returning true stops both the wall and the logging services; and setting the listener back to null after binding restores the default. Using a blank entry before the tapped cell in the sample list also fixes the meaning of the position.

@@ -28,7 +28,8 @@
 /**
  * The picture grid of a feed post: a tap opens the picture wall of all the post's pictures at the
  * one tapped ("pics", "index", "type"), and, outside the goods page, logs the opening as the
- * single picture of a post does.
+ * single picture of a post does. A host that sets an {@link OnPictureTapListener} is asked first
+ * and may keep the tap for itself; then neither the wall nor the logging is started.
  */
 public class RecommentTripImageGridAdapter extends TripImageGridAdapter {
     private final Object act;
@@ -36,6 +37,24 @@
     private final List<PicWall> pics;
     private final Map<String, Integer> picIdexMap;
     private final String type;
+    // Null unless the host wants to hear of taps; read at the time of the tap, not of the binding.
+    private OnPictureTapListener tapListener;
+
+    /**
+     * Lets the host of the grid react to a tapped picture before the picture wall opens.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * Called for a tap on a cell that holds a picture, never for a blank cell.
+         *
+         * @param address  the tapped cell's entry in the grid's list of pictures
+         * @param position the cell's place in the grid, blank cells counted; this need not be the
+         *                 picture's index in the wall
+         * @return true if the host has dealt with the tap and the wall should stay closed, false
+         *         to open the wall as usual
+         */
+        boolean onPictureTap(String address, int position);
+    }
 
     public RecommentTripImageGridAdapter(Object act, Context context, GMsg msg, List<String> images,
                                          DisplayImageOptions options, List<PicWall> pics,
@@ -48,8 +67,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the picture wall. It takes effect at once,
+     * also for cells already on screen.
+     *
+     * @param tapListener the listener, or null to let every tap open the wall
+     */
+    public void setOnPictureTapListener(OnPictureTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         // Blank cells get no listener here. The base class has already cleared theirs, so a
         // recycled cell that once held a picture does not stay tappable.
@@ -61,6 +90,11 @@
                     // TripImageGridAdapter.getView, not the thumbnail address that was loaded into
                     // the view.
                     String u = v.getTag().toString();
+                    // A tap the host keeps opens no picture, so it is not logged as an opening
+                    // either.
+                    if (tapListener != null && tapListener.onPictureTap(u, position)) {
+                        return;
+                    }
                     PicWallResp pwr = new PicWallResp();
                     pwr.setPics(pics);
                     Intent intent = new Intent(mContext, PicWallAct.class);
